Every sheet width in SheetFrameLayout is fixed by built-in rules: a share of the available space, a dimension resource, or the whole frame. A dialog with only a few short rows has no way to ask for a narrower sheet, so it stretches across landscape and tablet screens.

Let the code that owns the frame set an optional upper limit on the sheet's width, in pixels. It must hold in full-screen, large popup and bottom-anchored modes, and only ever make the sheet narrower. Changing it must refresh the layout. With no limit set, or a limit of zero or less, every width stays as it is today.

onMeasure chooses the sheet's width from the current mode and the space it gets, and no caller can influence that choice. Full screen takes 60% of the space between the margins, with a floor of min(480dp, space). The large popup stops at large_pop_window_max_width, and the wide-screen case stops at bottom_max_width. The remaining case takes 80% of the smaller display dimension on sw600dp resources, the same 60% and 480dp rule in landscape, and the whole frame width in portrait.

These rules suit a sheet with a lot of content, but they are generous for one that holds three short menu rows. The two maximum widths are dimension resources, and changing either of them would affect every dialog that uses it. What is missing is a limit that belongs to one sheet and works the same way in every mode.

I want that limit to be a property of SheetFrameLayout, called maxSheetWidth, measured in pixels and defaulting to 0. A value of zero or less means no limit, which is the convention sheet.maxHeight already uses for the content height. BottomSheetDialog would be another home for it, but the width is decided entirely in this class, so the option can live here without touching the dialog. The dialog probably creates this frame and can forward a value to it later if that turns out to be convenient.

The limit has to be applied to the width a mode has chosen, not to the space the mode starts from. Take a full-screen sheet with 2400px between the margins, on a device where 480dp is 960px. The present rule gives max(1440, 960), so 1440. A limit of 1500 should leave that alone, because 1440 already respects it. If I shrank the space to 1500 first, the rule would give max(900, 960), so 960, and a limit that should do nothing would make the sheet 480px narrower. Applying it to the result avoids this.

Applying it last also settles what happens to the 480dp floor. With 2000px of space the present lines give 1200. With a limit of 800 the new lines give min(1200, 800), so 800, which is below the floor. I think that is right, because the floor is a default for sheets that express no preference, and an explicit limit is a preference. The comment above the full-screen width says "at least", which would no longer be the whole story, so it has to explain the order and show a limit in its examples.

I put the comparison in one small private function, limitSheetWidth, which returns the smaller of the two values when maxSheetWidth is positive and the unchanged width otherwise. Full screen, the large popup and the wide-screen case each call it once on their final width. Repeating the positive check in every branch would work too, but the modes could then drift apart on what zero or a negative number means.

The last default-mode branch needs more than a call. Today it builds widthMeasureSpec1 in two places, one for sw600dp resources and one for smaller devices, with a mutable w inside the second. Limiting both would mean two calls, and a later case could easily miss one. I prefer to let an if expression produce a plain pixel width, modeWidth, and to build a single exact spec from its limited value.

That rewrite must not disturb the existing choices. On sw600dp resources the width remains 80% of the smaller display dimension, so a 1200x1920 display still gives 960. Otherwise widthSize < heightSize still selects the whole width, and a square frame still falls to the landscape rule, because the comparison stays strict. The landscape formula is the same expression as before, with widthSize written directly in place of w.

On a portrait phone the effect is easy to see. With a frame 1080px wide and 2200px high, the present lines give the sheet 1080, and with maxSheetWidth at its default the new lines also give 1080. With a limit of 800 the sheet is 800 wide, and with a limit of 1300 it is 1080 again. The limit can never widen a sheet past what the mode would have used.

It would be possible to leave portrait phones out, on the grounds that a narrow sheet looks unusual there. I decide against it, because a limit that silently stops working after a rotation is harder to reason about than one that always holds. A caller who wants a full-width portrait sheet can pick a limit larger than any portrait width, or set no limit at all.

Changing the property while the dialog is showing should take effect without further help, so the setter calls requestLayout. It returns early when the value is the same, which spares a layout pass when a caller assigns the limit repeatedly. The initial 0 is written straight to the field, so constructing the frame does not trigger the setter.

The height specs stay as they are. A narrower sheet may wrap its text and grow taller, but in the default mode the height is still passed as AT_MOST, so it remains bounded by the frame. Placement should follow on its own, because onLayout is documented as using the measuredWidth set in onMeasure. It still deserves a look on a device, to confirm that a limited sheet sits centered in every mode.

Some comments need care as well. The class comment says the frame holds no layout state of its own, which stops being true once maxSheetWidth exists, so it should name that one exception. The header comment at the top describes the measure pass and should mention the limit too. The comments beside the large popup and wide-screen widths describe a single cap each, and both now have a second one after it.

A test should measure the frame in each mode and read the sheet view's measured width. With the default value, and with a negative one, each mode should give the width it gives today. A limit below the mode's width should be returned exactly, including one under the 480dp floor, and a limit above it should change nothing. The case with 2400px of space and a limit of 1500 is the most useful one, because it fails if the limit is ever moved to the input. One more case should set the property after a layout pass and check that another pass has been requested.

@@ -2,8 +2,9 @@
  * Places the sheet view of a BottomSheetDialog inside a FrameLayout in one of three modes read
  * from the dialog: full screen, a large centered popup, or a sheet anchored to the bottom.
  * onMeasure runs first. It refreshes the dialog's sheet size, header height, content height and
- * wasLargeScreen flag, then measures the sheet view for the current mode. onLayout then places
- * that measured view using the same mode choice and the same margins. Touches outside the sheet
+ * wasLargeScreen flag, then measures the sheet view for the current mode. Each mode picks its own
+ * sheet width, and maxSheetWidth can lower that width in all of them. onLayout then places that
+ * measured view using the same mode choice and the same margins. Touches outside the sheet
  * are consumed and can dismiss the dialog. Full screen is checked before the large layout in both
  * passes, so it takes priority when both are true.
  */
@@ -17,10 +18,30 @@
 import android.widget.FrameLayout
 
 /**
- * Holds no layout state of its own: every measure, layout and touch decision reads from sheet, and
- * onMeasure also writes content height, header height and wasLargeScreen back into it.
+ * The only layout state held here is maxSheetWidth, an optional limit on the sheet view's width.
+ * Every other measure, layout and touch decision reads from sheet, and onMeasure also writes
+ * content height, header height and wasLargeScreen back into it.
  */
 class SheetFrameLayout(val sheet: BottomSheetDialog, context: Context) : FrameLayout(context) {
+
+    /**
+     * Upper limit for the width of the sheet view, in pixels. Zero or less means no limit, which
+     * is the default and the same convention sheet.maxHeight uses for the content height.
+     *
+     * The limit holds in full-screen, large popup and bottom-anchored mode alike. It only lowers
+     * the width a mode has chosen: a limit above that width has no effect, and a limit below it
+     * becomes the exact width of the sheet view. The space left over is shared by both sides,
+     * because onLayout centers the sheet by its measured width.
+     *
+     * Setting a different value requests a layout, so the limit can change while the dialog is
+     * showing.
+     */
+    var maxSheetWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Uses the measuredWidth and measuredHeight set in onMeasure. Each branch uses the same margin
@@ -67,6 +88,18 @@
     }
 
     /**
+     * Applies maxSheetWidth to the width that the current mode has chosen, and returns that width
+     * unchanged when no limit is set.
+     *
+     * Pass the mode's final width here, not the space it starts from. Example, where 480dp is
+     * 960px: a space of 2400 gives a full-screen width of 1440, which a limit of 1500 leaves
+     * alone. Limiting the space to 1500 first would give max(900, 960) = 960 instead.
+     */
+    private fun limitSheetWidth(width: Int): Int {
+        return if (maxSheetWidth > 0) Math.min(width, maxSheetWidth) else width
+    }
+
+    /**
      * Order matters: the sheet size, header and content layout params are all updated before the
      * sheet view is measured, so that measure sees the new values.
      */
@@ -112,10 +145,13 @@
             val margins = sheet.getMargins(heightSize)
             var marginsWidth = widthSize - margins.left - margins.right
             if (marginsWidth < 0) marginsWidth = 0
-            // Width is 60% of the space between the margins, but at least min(480dp, space).
-            // Example, where 480dp is 960px: space 1000 gives max(600, 960) = 960; space 2000
-            // gives max(1200, 960) = 1200.
-            val w = Math.max((marginsWidth * 0.6f).toInt(), Math.min(dpToPx(480f), marginsWidth))
+            // The mode's own width is 60% of the space between the margins, but at least
+            // min(480dp, space). Example, where 480dp is 960px: space 1000 gives
+            // max(600, 960) = 960; space 2000 gives max(1200, 960) = 1200.
+            val modeWidth = Math.max((marginsWidth * 0.6f).toInt(), Math.min(dpToPx(480f), marginsWidth))
+            // The limit comes last, so it can go below the 480dp floor. In the examples above, a
+            // maxSheetWidth of 800 gives 800 twice, and 1100 gives 960 and 1100.
+            val w = limitSheetWidth(modeWidth)
             // The top margin is reserved only when there is no header view. A negative result is
             // clamped to 0.
             var viewHeight = heightSize - margins.bottom - (if (sheet.headerView != null) 0 else margins.top)
@@ -138,10 +174,11 @@
             val minMargin = getResources().getDimensionPixelSize(R.dimen.dialog_min_margin)
             val largePopWindowMaxWidth = getResources().getDimensionPixelSize(R.dimen.large_pop_window_max_width)
             // minMargin is reserved on both sides (shl 1 doubles it) after the large margins. The
-            // width is then capped at large_pop_window_max_width.
+            // width is then capped at large_pop_window_max_width, and after that at maxSheetWidth
+            // when a limit is set.
             var measureWidth = widthSize - margins.left - margins.right - (minMargin shl 1)
             if (measureWidth < 0) measureWidth = 0
-            val w = Math.min(largePopWindowMaxWidth, measureWidth)
+            val w = limitSheetWidth(Math.min(largePopWindowMaxWidth, measureWidth))
             var measureHeight = heightSize - margins.top - margins.bottom - (minMargin shl 1)
             if (measureHeight < 0) measureHeight = 0
             sheet.contentView?.layoutParams?.apply {
@@ -164,32 +201,33 @@
             if (context.isWideScreen()) {
                 var contentViewMaxWidth = widthSize - paddingLeft - paddingRight
                 if (contentViewMaxWidth < 0) contentViewMaxWidth = 0
-                // Width is the padded width capped at bottom_max_width. Height is the padded
-                // height clamped at 0 and passed as an upper bound.
-                val w = Math.min(contentViewMaxWidth, context.getResources().getDimensionPixelSize(R.dimen.bottom_max_width))
+                // Width is the padded width capped at bottom_max_width, and after that at
+                // maxSheetWidth when a limit is set. Height is the padded height clamped at 0 and
+                // passed as an upper bound.
+                val bottomMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.bottom_max_width)
+                val w = limitSheetWidth(Math.min(contentViewMaxWidth, bottomMaxWidth))
                 val h = heightSize - paddingTop - paddingBottom
                 val measureWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
                 val measureHeightSpec = MeasureSpec.makeMeasureSpec(if (h < 0) 0 else h, MeasureSpec.AT_MOST)
                 sheet.getSheetView().measure(measureWidthSpec, measureHeightSpec)
             } else {
-                val isPortrait = widthSize < heightSize
-                var widthMeasureSpec1: Int
-                // On sw600dp resources the width is 80% of the smaller display dimension,
-                // independent of this view's size. Example: a 1200x1920 display gives 960.
-                if (context.getResources().getBoolean(R.bool.is_sw600dp)) {
-                    val widthPixels = context.displayMetrics().widthPixels
-                    widthMeasureSpec1 = MeasureSpec.makeMeasureSpec((Math.min(widthPixels, context.displayMetrics().heightPixels) * 0.8f).toInt(), MeasureSpec.EXACTLY)
+                // Every case yields a plain pixel width, so the one limit below covers them all.
+                val modeWidth = if (context.getResources().getBoolean(R.bool.is_sw600dp)) {
+                    // On sw600dp resources the width is 80% of the smaller display dimension,
+                    // independent of this view's size. Example: a 1200x1920 display gives 960.
+                    val displayMetrics = context.displayMetrics()
+                    val smallerSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                    (smallerSide * 0.8f).toInt()
+                } else if (widthSize < heightSize) {
+                    // On smaller devices a portrait frame uses the whole width.
+                    widthSize
                 } else {
-                    var w = widthSize
-                    // On smaller devices a landscape frame uses the same 60% / 480dp rule as full
-                    // screen; portrait uses the whole width.
-                    if (!isPortrait) {
-                        w = Math.max((w * 0.6f).toInt(), Math.min(dpToPx(480f), w))
-                    }
-                    widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
+                    // A landscape frame uses the same 60% / 480dp rule as full screen.
+                    Math.max((widthSize * 0.6f).toInt(), Math.min(dpToPx(480f), widthSize))
                 }
+                val measureWidthSpec = MeasureSpec.makeMeasureSpec(limitSheetWidth(modeWidth), MeasureSpec.EXACTLY)
                 val measureHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
-                sheet.getSheetView().measure(widthMeasureSpec1, measureHeightSpec)
+                sheet.getSheetView().measure(measureWidthSpec, measureHeightSpec)
             }
         }
     }
